The tests show that logout removes the fast-park alarm, but nothing checks what happens when the fast-park alarm is initialised again while one is already pending. If scheduling ever stopped replacing the existing alarm, repeated logins or receiver rearms would quietly pile up duplicate fast-park alarms. Add coverage that repeated initialisation while logged in leaves exactly one fast-park alarm, and that logout still clears it.

At present `loggedInSchedulesFastParkAlarmUntilLogout` sets a token and calls `AlarmHelper.initFastInParkAlarm()` once. It then checks that exactly one alarm exists, carrying `FAST_PARK_NOTIFY_ACTION` under `FAST_PARK_NOTIFY_CODE`, and that logout leaves zero. In practice the helper is called again and again: by each init while a session is live, and probably by the receiver each time it arms the next alarm. The property that matters is that these calls replace the pending alarm instead of adding to it. No test states that, so a change toward a fresh request code or a differently built intent would only show up as duplicate notifications.

The `arm` helper already rests on this same property. Its comment says a broadcast PendingIntent built with the same action and request code matches the one AlarmHelper arms. Robolectric's alarm shadow cancels any alarm with an equal operation before it schedules a new one. So an alarm armed through `arm` under the fast-park pair, followed by two `initFastInParkAlarm()` calls, should leave one fast-park alarm and not three. I use `arm` to pre-seed the situation, so the test also covers replacing an alarm armed from outside the helper, not only back-to-back init calls.

To state the result precisely, I count the scheduled alarms whose saved intent has the fast-park action and whose request code is `FAST_PARK_NOTIFY_CODE`. I do this with a small private counter next to `arm`, in the same `shadowOf(...)` style the existing test uses for `getSavedIntent().getAction()` and `getRequestCode()`. Checking only `getScheduledAlarms().size()` would also pass if the helper scheduled some other alarm in place of the fast-park one. I still assert the total is 1, because that also rules out a stray second alarm of another kind. The counter skips entries without an operation, since alarms set with a listener would have none.

Here is what the test expects. With token "t1", one `arm(FAST_PARK_NOTIFY_ACTION, FAST_PARK_NOTIFY_CODE)` and two init calls, the fast-park count should be 1 and the total 1. If AlarmHelper ever appended instead of replaced, the count would reach 2 or 3 and the test would fail. After `AppManager.getInstance().logout()`, the count should be 0, which matches what the first test shows for the fast-park pair.

The existing tests and their checks stay as they are. The new case only adds assertions. It sets its own token, as the logged-in test does, so it does not depend on token state left by another test. It touches nothing outside this file.

@@ -48,6 +48,19 @@
         return pi;
     }
 
+    /** How many scheduled alarms carry the fast-park action under the fast-park request code. */
+    private int fastParkAlarmCount() {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null
+                    && AlarManagerReceiver.FAST_PARK_NOTIFY_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())
+                    && shadowOf(a.operation).getRequestCode() == AlarManagerReceiver.FAST_PARK_NOTIFY_CODE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loggedOutSchedulesNothingAndLogoutCancelsByActionAndCode() {
         // An empty token counts as logged out, so neither init call schedules an alarm.
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void repeatedInitKeepsASingleFastParkAlarm() {
+        UserManager.getInstance().setToken("t1");
+        // An alarm already armed under the fast-park pair is the same PendingIntent, so each init
+        // replaces it rather than adding another.
+        arm(AlarManagerReceiver.FAST_PARK_NOTIFY_ACTION, AlarManagerReceiver.FAST_PARK_NOTIFY_CODE);
+        AlarmHelper.initFastInParkAlarm();
+        AlarmHelper.initFastInParkAlarm();
+        assertEquals(1, fastParkAlarmCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AppManager.getInstance().logout();
+        assertEquals(0, fastParkAlarmCount());
+    }
+
+    @Test
     public void fastParkAlarmReachesReceiverWhichArmsTheNext() throws Exception {
         // send() delivers the broadcast to the receiver, and idling the main looper lets onReceive
         // run before the logs are read.
